The JMS job tests only send CANCEL to the job they are watching and only try selectors with job names that differ completely. Nothing shows that a CANCEL naming another job leaves a running job alone. Nothing shows that selectors reject names that only resemble the watched one: prefixes, extensions, padding or a change of case. The cancel and store-failure cases also never check that the job's monitor was set or that the job's broker connection is gone. These are the inputs most likely to break message routing between concurrent jobs, so the tests should pin them down.

The subscribe helper takes a boolean, cancelWhenRunning. When it is true, the listener publishes a CANCEL for "job1" as soon as it records RUNNING. That is the only CANCEL the tests can send. It always names the job under test, so the suite proves a job reacts to its own CANCEL. It never proves that a job ignores a CANCEL meant for someone else. With several jobs sharing one report topic, a CANCEL that reaches the wrong job is the failure that matters most. Today nothing would catch a selector that let every CANCEL through.

I want the helper to say which job the CANCEL names, so I am replacing the boolean with a job name. Null means send nothing. The two existing calls become subscribe(null) for the plain run and subscribe("job1") for the cancel test. The listener then publishes NotifyMessage.prepare(session.createMessage(), cancelJob, Job.CANCEL) when cancelJob is not null and the notification is RUNNING. The listener's own selector stays NotifyMessage.getSelector("job1"), so it still records only job1's traffic.

I also considered keeping the boolean and adding a second flag or an overload. That splits the same decision across two parameters. A nullable name says what the CANCEL is for in one place, and the private helper has no callers outside the test. The comment about noLocal needs rewording. The connection receives its own CANCEL only when that CANCEL names job1, because the subscriber's selector is on job1. The javadoc and the file header should also describe the CANCEL as going to a chosen job.

The new test has to make a wrongly routed CANCEL visible. The "report" chain runs to the end quickly, so a CANCEL for job2 could arrive after job1 has already closed. A test on that chain would pass whether or not the selector works. The awaitsCancel chain removes that race. Its device blocks until the job's CancelSignal is set, and it returns null only if that happens within 10 seconds. Otherwise it throws "no CANCEL reached the job".

I run awaitsCancel with subscribe("job2"). If job1's own subscriber wrongly accepted job2's CANCEL, the signal would be set, the device would return and the job would end as cancelled. If the routing is right, the device times out, the job fails and start throws RemoteException, as the other failing jobs do. After that I assert four things. The CancelSignal latch count is still 1. seen begins with INITIALIZING and RUNNING. seen contains neither CANCEL nor CANCELLED. No document exists at /home/ann/reports/r.txt.

The cost is a 10-second test. I accept that because a faster variant would not be deterministic, and a comment explains the 10-second wait. I do not assert on ended or on whatever notification a failed job sends. The existing failure tests never pin that down, and I would be guessing. By the time start throws, INITIALIZING and RUNNING arrived long ago, since the CANCEL was published in reaction to RUNNING. The subList check is safe. If a failure notification is still in flight, it can only be appended after those two.

Here is one concrete case. Today subscribe(true) on awaitsCancel gives seen = [INITIALIZING, RUNNING, CANCEL, CANCELLED] and nothing else is possible. After the change, subscribe("job2") on awaitsCancel should give a RemoteException after about 10 seconds. The signal count should be 1 and seen should start [INITIALIZING, RUNNING] with no CANCEL. A job whose selector ignored the job name would instead end CANCELLED, start would return normally, and the fail call after it would fail the test.

The cancel test itself can be sharper. I keep the CancelSignal in a local and assert its count is 0 after the run, which shows the CANCEL actually reached the monitor. Without that check, the run only shows that a CANCELLED notification appeared. I also check that the broker is back to one client, the same check aFailingJobClosesItsConnection makes. A cancelled job takes a different path out than a failed one. Leaking its connection on that path is an edge the suite should not leave open. I place that check after ended.await, so the job has finished its final notification first.

aReportThatCannotBeStoredFailsTheJob only checks that start throws. It is another failure path, a destination failure rather than a read failure, so it deserves the same connection check. I also assert that the plain file named home is still a file with length 0. A failed store must not have replaced or written into the obstacle it tripped over. Both checks rely only on the temporary folder and on the broker call the file already uses.

The selector side has a similar gap. selectorsMatchOnlyTheirJob sends messages for job "b" and listens for job "a". Those names share no characters, so a selector built with LIKE, a prefix match or a case-insensitive comparison would pass it. I am adding a test that publishes a notification and a block for each of "ab", "ba", "A", " a" and "a ". Then it publishes a block and a DATA_READY for "a". Every look-alike goes first. If any selector matched one of them, that message would be received ahead of a's, and the equality assertions would fail.

For example, under an exact-equality selector on "a", the block subscriber receives the "a" block and then DATA_READY. The notification subscriber receives DATA_READY first. After that, both return null from receive(1000). If the selector were a prefix match, the first block received would carry "ab", and the comparison with "a" would fail. I use no empty job name, because I do not want the test to depend on how an empty property value is treated.

The existing selector test gets the same closing check, assertNull on receive(1000) for both subscribers. As written, it shows only that a's messages come first. It does not show that b's messages never arrive later on either subscriber, and the final null receives close that gap. This adds about two seconds and tightens the check without loosening anything.

None of this touches JobSpecification, NotifyMessage, BlockMessage or the container, and no new imports are needed. Everything used is already imported: TopicSubscriber, TopicPublisher, BrokerRegistry, File, Arrays and the assertion methods. The first test keeps its exact assertions and only passes null to subscribe.

@@ -2,10 +2,11 @@
  * Runs jobs through the container's Job bean while watching their JMS notifications on the report
  * topic. Each test first deploys the container, then opens its own topic connection and session,
  * and tearDown closes the connection. subscribe adds a listener filtered to job1 that records each
- * notification, may publish CANCEL on RUNNING, and counts down ended on SERVER_FINISHED or
- * CANCELLED. Specs use the XsltTest model and the data file written in setUp, and they store r.txt
- * for principal ann. The tests cover a normal run, cancel by notification, failure on a missing
- * data file or an unstorable report, and selectors that keep other jobs' messages out.
+ * notification, may publish CANCEL for a chosen job on RUNNING, and counts down ended on
+ * SERVER_FINISHED or CANCELLED. Specs use the XsltTest model and the data file written in setUp,
+ * and they store r.txt for principal ann. The tests cover a normal run, cancel by notification, a
+ * CANCEL for another job being ignored, failure on a missing data file or an unstorable report,
+ * and selectors that keep other jobs' messages out, including jobs with look-alike names.
  */
 package com.ixnovia.reports.job;
 
@@ -152,18 +153,20 @@
 	}
 
 	/**
-	 * Records job1's notifications until SERVER_FINISHED or CANCELLED, sending CANCEL on RUNNING if asked.
+	 * Records job1's notifications until SERVER_FINISHED or CANCELLED, sending a CANCEL for
+	 * cancelJob on RUNNING unless cancelJob is null.
 	 */
-	private void subscribe(final boolean cancelWhenRunning) throws JMSException {
+	private void subscribe(final String cancelJob) throws JMSException {
 		final TopicPublisher publisher = session.createPublisher(topic);
-		// noLocal is false, so this connection also receives its own CANCEL, which is why seen
-		// lists CANCEL.
+		// noLocal is false, so this connection also receives its own CANCEL when it names job1,
+		// which is why seen then lists CANCEL; a CANCEL for any other job is kept out by the
+		// selector.
 		session.createSubscriber(topic, NotifyMessage.getSelector("job1"), false).setMessageListener(msg -> {
 			try {
 				String ntf = msg.getStringProperty(NotifyMessage.NOTIFICATION);
 				seen.add(ntf);
-				if (cancelWhenRunning && Job.RUNNING.equals(ntf))
-					publisher.publish(NotifyMessage.prepare(session.createMessage(), "job1", Job.CANCEL));
+				if (cancelJob != null && Job.RUNNING.equals(ntf))
+					publisher.publish(NotifyMessage.prepare(session.createMessage(), cancelJob, Job.CANCEL));
 				if (Job.SERVER_FINISHED.equals(ntf) || Job.CANCELLED.equals(ntf))
 					ended.countDown();
 			} catch (JMSException e) {
@@ -176,7 +179,7 @@
 
 	@Test
 	public void runsOverJmsIntoTheRepositoryWhileASubscriberSeesTheStatesInOrder() throws Exception {
-		subscribe(false);
+		subscribe(null);
 		job().start(spec("report", new ExplicitCancelMonitor()), true);
 		// start returns once the job's own subscriber has finished the destination
 		assertEquals("head;v=1;", new String(RepositoryController.getDocument("/home/ann/reports/r.txt").getInputStream().readAllBytes(), "UTF-8"));
@@ -187,12 +190,38 @@
 
 	@Test
 	public void aCancelNotificationStopsTheRunningJob() throws Exception {
-		subscribe(true);
+		subscribe("job1");
+		CancelSignal cm = new CancelSignal();
 		// The awaitsCancel chain's device returns only after the CANCEL sets this CancelSignal.
-		job().start(spec("awaitsCancel", new CancelSignal()), true);
+		job().start(spec("awaitsCancel", cm), true);
 		assertTrue(ended.await(10, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList(Job.INITIALIZING, Job.RUNNING, Job.CANCEL, Job.CANCELLED), seen);
+		// The CANCEL reached the job's monitor.
+		assertEquals(0, cm.set.getCount());
 		// The cancelled job stored nothing.
+		assertNull(RepositoryController.getDocument("/home/ann/reports/r.txt"));
+		// the cancelled job closed its connection just as a failing one does
+		assertEquals(1, BrokerRegistry.getInstance().findFirst().getBroker().getClients().length);
+	}
+
+	@Test
+	public void aCancelForAnotherJobLeavesTheRunningJobAlone() throws Exception {
+		// The CANCEL sent on RUNNING names job2, so neither job1's own subscriber nor this test's
+		// may receive it.
+		subscribe("job2");
+		CancelSignal cm = new CancelSignal();
+		// The awaitsCancel chain's device waits 10 seconds for the monitor; only a CANCEL that
+		// wrongly reached job1 would end the wait early, so the job must fail on the timeout.
+		try {
+			job().start(spec("awaitsCancel", cm), true);
+			fail("a CANCEL for job2 stopped job1");
+		} catch (RemoteException expected) {
+		}
+		// The monitor was never set.
+		assertEquals(1, cm.set.getCount());
+		assertEquals(Arrays.asList(Job.INITIALIZING, Job.RUNNING), seen.subList(0, 2));
+		assertFalse(seen.contains(Job.CANCEL));
+		assertFalse(seen.contains(Job.CANCELLED));
 		assertNull(RepositoryController.getDocument("/home/ann/reports/r.txt"));
 	}
 
@@ -221,6 +250,11 @@
 			fail("the repository has a file where the home folder goes");
 		} catch (RemoteException expected) {
 		}
+		// The file in the way is left as it was, still an empty plain file.
+		assertTrue(new File(tmp.getRoot(), "home").isFile());
+		assertEquals(0, new File(tmp.getRoot(), "home").length());
+		// only this test's connection is left on the broker
+		assertEquals(1, BrokerRegistry.getInstance().findFirst().getBroker().getClients().length);
 	}
 
 	@Test
@@ -243,5 +277,31 @@
 		// DATA_READY is the first message here, so neither b's messages nor a's block reached this
 		// subscriber.
 		assertEquals(Job.DATA_READY, notifications.receive(10000).getStringProperty(NotifyMessage.NOTIFICATION));
+		// Nothing of job b turns up later on either subscriber.
+		assertNull(blocks.receive(1000));
+		assertNull(notifications.receive(1000));
+	}
+
+	@Test
+	public void selectorsTellApartJobsWithSimilarNames() throws Exception {
+		// Job a's subscribers against jobs whose names extend a, end in it, pad it or differ from
+		// it only in case.
+		TopicSubscriber notifications = session.createSubscriber(topic, NotifyMessage.getSelector("a"), false);
+		TopicSubscriber blocks = session.createSubscriber(topic, BlockMessage.getSelector("a"), false);
+		connection.start();
+		TopicPublisher publisher = session.createPublisher(topic);
+		for (String other : new String[] { "ab", "ba", "A", " a", "a " }) {
+			publisher.publish(NotifyMessage.prepare(session.createMessage(), other, Job.RUNNING));
+			publisher.publish(BlockMessage.prepare(session.createObjectMessage(), other, new Block(other.getBytes())));
+		}
+		publisher.publish(BlockMessage.prepare(session.createObjectMessage(), "a", new Block("a".getBytes())));
+		publisher.publish(NotifyMessage.prepare(session.createMessage(), "a", Job.DATA_READY));
+		// The look-alikes went first: any of them matched would be received ahead of a's messages.
+		assertEquals("a", new String(((Block) ((ObjectMessage) blocks.receive(10000)).getObject()).getData()));
+		assertEquals(Job.DATA_READY, blocks.receive(10000).getStringProperty(NotifyMessage.NOTIFICATION));
+		assertEquals(Job.DATA_READY, notifications.receive(10000).getStringProperty(NotifyMessage.NOTIFICATION));
+		// and none of them turns up afterwards either
+		assertNull(blocks.receive(1000));
+		assertNull(notifications.receive(1000));
 	}
 }
